When the switch has a label, only the switch itself reacts to a tap. The label beside it looks like part of the control but does nothing, and a screen reader meets the text and an unnamed switch as two separate things. A labelled switch should behave as one control: tapping anywhere in its row, including the text, the gap and any extra width the caller gives it, asks for the opposite state once, and assistive technology gets one switch named by the label. Keep a comfortable touch height and the usual press feedback. A switch without a label must behave as it does today.

Today the row receives only the caller's modifier, and onCheckedChange goes straight to the Switch. When label is not null, a Spacer and a Text follow, and the comment there says outright that tapping the text does not toggle anything. So the most obvious thing to aim at, the words, is dead. The same split affects accessibility: the Text and the Switch are separate siblings with nothing tying them together, so the switch is announced without a name.

The cause is where the toggle lives. It belongs to the Switch, while the thing a user perceives as the control is the whole row. Making only the Text clickable would fix the tap, but it would leave two interactive elements doing the same job, with a dead gap of CuraDimension.value4dp between them, and a screen reader would still stop twice. Moving the toggle up to the row solves both halves at once, because toggleable merges the semantics of its descendants, so the label text becomes the name of a single node with Role.Switch.

If the row handles the toggle, the Switch must stop doing so. Leaving its callback in place would nest one toggle inside another, and the inner one would keep its own semantics node. Material 3 supports exactly this case: a Switch given a null onCheckedChange is purely a picture of the state. I therefore pass null when there is a label and the caller's callback when there is none. The row's condition is the same label != null that already decides whether the Text is shown, so the two cannot disagree.

Take checked = false and label = "Reminders". Under the present lines, a tap on the word calls nothing, and only a tap on the switch calls onCheckedChange(true). Under the new lines, a tap on the word, the gap or the switch calls onCheckedChange(true) once. With checked = true, the same tap calls onCheckedChange(false). The state still belongs to the caller: the row passes on the requested value, and the control keeps showing checked until a new one comes in. With label = null and checked = false, a tap on the switch gives onCheckedChange(true) both before and after, and the row itself stays inert.

Two things the Switch does when interactive need care once its callback is null. The first is size. Material applies its minimum interactive size to the switch only when the switch handles input, so a labelled row would otherwise shrink to the height of the track or the text. Applying minimumInteractiveComponentSize to the row restores that, normally 48dp, and placing it inside toggleable means the full height takes taps. The row already centres its content vertically, so the switch and label should stay where they are.

The second is press feedback. The thumb reacts to an interaction source, and with a null callback nothing would feed the switch's own. I remember one source and give it to both the row and the Switch, so a press on the label animates the thumb just as a press on the switch does. The row's indication is null because the switch draws its state layer on the thumb. A second ripple across the row would change the look for no gain. For an unlabelled switch, passing a remembered source is equivalent to the one it would create internally.

The caller's modifier stays outermost, so padding passed in remains outside the touch area, while something like fillMaxWidth makes the whole width tappable. That is a visible difference, but it fits the idea of one row as one control. A labelled switch placed inside a clickable parent now also takes taps on its text that used to reach that parent. I consider that correct, though any screen built that way is worth checking.

The function's parameters keep their names, order and defaults, so existing calls compile as they are. An empty but non-null label still counts as a label, consistent with how the text is chosen today. The comment beside the Text becomes false and has to say the opposite, and the KDoc should describe both modes, since the difference between them is now real behaviour.

A UI test should click the node found by the label text and expect exactly one callback with the negated value, for both starting states. It should also assert that a labelled component exposes one toggleable node carrying the text and the switch role, and that its height is at least the minimum interactive size. A last case with label = null should confirm that clicking the switch still reports the change once.

@@ -5,10 +5,12 @@
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Remove
@@ -17,15 +19,24 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.privivio.cura.kotlin.multiplatformui.coreui.designsystem.CuraDimension
 
 /**
  * Row content is aligned to the start and centred vertically, so a label sits level with the
  * switch track.
+ *
+ * With a [label], the whole row is one control: a tap on the switch, the gap or the text calls
+ * [onCheckedChange] once, and assistive technology sees a single switch named by the label. Any
+ * extra width given through [modifier] belongs to the touch area too.
+ *
+ * Without a [label], only the switch itself reacts to input.
  */
 @Composable
 fun CuraSwitchComponent(
@@ -34,8 +45,26 @@
     label: String? = null,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the row and the switch, so pressing the label animates the thumb as well.
+    val interactionSource = remember { MutableInteractionSource() }
+    val rowModifier = if (label != null) {
+        // The switch draws the press feedback on its thumb, so the row needs no indication. The
+        // minimum size keeps the touch height that a switch without its own callback gives up.
+        modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .minimumInteractiveComponentSize()
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -44,7 +73,9 @@
         // onSurface, so the icon stands out against the thumb.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // In a labelled row the row handles the toggle, so the switch only displays the state.
+            onCheckedChange = if (label == null) onCheckedChange else null,
+            interactionSource = interactionSource,
             thumbContent = {
                 Icon(
                     imageVector = if (checked) Icons.Default.Check else Icons.Default.Remove,
@@ -66,7 +97,8 @@
         // switch with no trailing gap.
         if (label != null) {
             Spacer(modifier = Modifier.width(CuraDimension.value4dp))
-            // The label is only text beside the switch, so tapping it does not toggle the switch.
+            // The label has no click handling of its own. Taps on it reach the toggleable row,
+            // which also merges this text into its semantics as the name of the switch.
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodySmall,
